The onboarding flow tests repeat the same long expressions. Each next-screen check spells out the navigation cast, and the two consent tests build their configuration by hand although a setup helper already exists. Those two tests also clear the onboarding info in their own last statement, so a failed assertion leaves it in the store. Make each scenario read as steps, learner and expected outcome, and reset everything a test writes after every test, whether it passes or fails. Keep every existing check with the same expected values, and leave production code untouched.

These tests all have the same shape: write a screen composition, sometimes write onboarding info, then check which action id comes next or which percentages a step gets. The scenarios are small, but much of the text is plumbing. A reader has to look past that plumbing to find the step and the expected result, which are the only parts that differ from one check to the next.

The most frequent repetition is the next-screen check. Eight assertions call flow.resolveNextNavDirection, cast the result to NavDirections, and compare its actionId with a resource id. The cast and the extra parentheses say nothing about the scenario. Five further assertions wrap flow.computeOnboardingProgress in the same way. Both patterns suit a small private assertion helper that takes the expected value and the step.

The second repetition is in the setup. The screens helper already turns pairs of step and bar flag into OnboardingScreenComposition values, but it always copies UserConfiguration.Default. The two consent tests need enableParentalConsent, and one of them also needs enableMarketingConsent, so they cannot use the helper. Each of them writes its own copy call with its own listOf and map. The cause is that the helper offers no way to choose the starting configuration.

The third point is more than a matter of style. clear only sets the configuration to null, and its scope is narrow enough that one consent test carries a comment saying that clear does not reset the onboarding info. Both consent tests therefore call store.clearOnboardingInfo() as their last statement. A failed assertEquals throws, so that statement is reached only when every check before it passes.

Take the progress check for PARENT_CONSENT as an example, and suppose that it stops returning OnboardingProgress(50, 75). Under the present code the assertion throws, the trailing cleanup is skipped, and the info with ageRange "12_15" and ageRestricted = false stays in the store. With the cleanup in clear, JUnit still runs the @After method after the failure, so the info is removed along with the configuration.

Whether such a leftover reaches another test depends on whether testStore() shares its state between test instances, which it probably does, since clear exists to reset the configuration. Both consent tests write their own info before they check anything, so they would overwrite a leftover. The risk is mainly for a later test that switches parental consent on and assumes that no age is stored. That is a confusing failure to trace, and preventing it costs one statement.

For the setup I give screens a base parameter that defaults to UserConfiguration.Default. Because it follows the vararg, it has to be passed by name, so existing calls with only pairs keep their meaning. I considered one Boolean parameter per consent toggle instead. That would make the helper write both toggles on every call, replacing whatever UserConfiguration.Default holds for them, and it would need another parameter for each new toggle. Copying from a base touches only the screen composition.

The configurations that reach the store stay the same. In the forced-consent test, NATIVE_LANGUAGE, ENTER_NAME and COMPLETED are each mapped to OnboardingScreenComposition(it, true) today. With the helper, the same three steps arrive as pairs with true, and the map produces the same three values in the same order. The parental toggle is still set by a copy of UserConfiguration.Default; it is simply passed in as the base.

The next-screen helper, assertNext, takes the expected action id first, as assertEquals does, and names the step parameter after, so that a call reads as a sentence. With ENTER_NAME in the marketing test, the present line compares R.id.toMarketingConsentGlobal with the actionId of the cast result, and the helper makes exactly the same comparison. Resolving also stores the next step as current, so the helper must call resolveNextNavDirection exactly once per check. Otherwise the getCurrentStep assertions between the checks would rest on something other than the scenario. I mention that side effect in the helper's comment.

For progress I pass a whole OnboardingProgress instead of two numbers. One of the expected values is OnboardingProgress.DEFAULT, for a QUIZ step without a bar, and a helper that took a start and an end could not express it without a second variant. The values stay visible at the call: 25 to 50 for ENTER_NAME among four bar steps, and 80 to 100 for COMPLETED among five.

The learner's age appears three times as an OnboardingInfoEntity with the same two named arguments, so it gets a short helper as well. I keep the restriction flag named at each call, because a bare true or false beside "12_15" would be unclear. That flag is the only difference between the two halves of the forced-consent test, where the next screen moves from the consent screen to the crafting screen.

Some details need care. The helpers are suspend functions, because the store and the flow are used from runBlocking and screens is already written that way. JUnit 4 requires test and @After methods to return void, so the last expression in each runBlocking body has to be Unit. The consent tests will end in a helper whose body is assertEquals, which satisfies this. clear will end in clearOnboardingInfo, which already stands as the last expression of two test bodies today. The file's header comment also describes what clear resets, so it has to mention the onboarding info, and the comments about manual cleanup have to go.

The cost is one extra stack frame, in the helper, when an assertion fails; the calling line still appears directly below it in the trace. I see no need for new cases, since the behaviour under test does not change. What matters is that all eight action ids, all five progress values and both stored-step checks remain, with the same steps in the same order, so that the file pins down as much as it does now. The remaining comments explain the arithmetic and the consent rules, and they stay beside the checks that they explain.

@@ -4,7 +4,7 @@
  * cases onboarding info, into the store. computeOnboardingProgress is checked for a step's start
  * and end percentages among the screens that show the bar. resolveNextNavDirection is checked for
  * the next screen's action id and for the step it stores as current. clear sets the stored
- * configuration back to null after each test.
+ * configuration back to null and clears the onboarding info after each test.
  */
 package com.rentavo.presentation.ui.screens.onboarding
 
@@ -57,15 +57,37 @@
         )
     }
 
-    @After fun clear() = runBlocking { store.updateUserRemoteConfigInfo(null) }
+    /** Resets the configuration and the onboarding info here, so a failed test leaves neither behind. */
+    @After fun clear() = runBlocking {
+        store.updateUserRemoteConfigInfo(null)
+        store.clearOnboardingInfo()
+    }
 
     /**
-     * Turns (step, shows the bar) pairs into the screen composition on top of
-     * UserConfiguration.Default.
+     * Turns (step, shows the bar) pairs into the screen composition on top of [base], which
+     * carries the consent toggles a test switches on.
      */
-    private suspend fun screens(vararg steps: Pair<OnboardingStep, Boolean>) =
-        store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(
+    private suspend fun screens(
+        vararg steps: Pair<OnboardingStep, Boolean>,
+        base: UserConfiguration = UserConfiguration.Default,
+    ) =
+        store.updateUserRemoteConfigInfo(base.copy(
             onboardingScreenComposition = steps.map { OnboardingScreenComposition(it.first, it.second) }))
+
+    /** Stores the learner's age range and whether the under-thirteen block holds them. */
+    private suspend fun learner(ageRange: String, restricted: Boolean) =
+        store.updateOnboardingInfo(OnboardingInfoEntity(ageRange = ageRange, ageRestricted = restricted))
+
+    /**
+     * Checks the action id of the screen that follows [after]. Resolving it also stores the next
+     * step as current, so the flow is asked only once.
+     */
+    private suspend fun assertNext(actionId: Int, after: OnboardingStep) =
+        assertEquals(actionId, (flow.resolveNextNavDirection(after) as NavDirections).actionId)
+
+    /** Checks where the progress bar of [step] starts and ends. */
+    private suspend fun assertProgress(expected: OnboardingProgress, step: OnboardingStep) =
+        assertEquals(expected, flow.computeOnboardingProgress(step))
 
     @Test
     fun progressCountsOnlyTheScreensThatShowItsBar() = runBlocking {
@@ -74,9 +96,9 @@
         // DEFAULT.
         screens(OnboardingStep.NATIVE_LANGUAGE to true, OnboardingStep.ENTER_NAME to true,
             OnboardingStep.QUIZ to false, OnboardingStep.SELECTED_AGE to true, OnboardingStep.COMPLETED to true)
-        assertEquals(OnboardingProgress(25, 50), flow.computeOnboardingProgress(OnboardingStep.ENTER_NAME))
-        assertEquals(OnboardingProgress(75, 100), flow.computeOnboardingProgress(OnboardingStep.COMPLETED))
-        assertEquals(OnboardingProgress.DEFAULT, flow.computeOnboardingProgress(OnboardingStep.QUIZ))
+        assertProgress(OnboardingProgress(25, 50), OnboardingStep.ENTER_NAME)
+        assertProgress(OnboardingProgress(75, 100), OnboardingStep.COMPLETED)
+        assertProgress(OnboardingProgress.DEFAULT, OnboardingStep.QUIZ)
     }
 
     @Test
@@ -84,12 +106,11 @@
         screens(OnboardingStep.ENTER_NAME to true, OnboardingStep.QUIZ to false,
             OnboardingStep.SELECT_ACQUISITION_SOURCE to true, OnboardingStep.MARKETING_CONSENT to true)
         // Resolving also stores the next step: after ENTER_NAME the current step becomes QUIZ.
-        assertEquals(R.id.toQuizGlobal, (flow.resolveNextNavDirection(OnboardingStep.ENTER_NAME) as NavDirections).actionId)
+        assertNext(R.id.toQuizGlobal, after = OnboardingStep.ENTER_NAME)
         assertEquals(OnboardingStep.QUIZ, flow.getCurrentStep())
-        assertEquals(R.id.toFindOutRentavoGlobal, (flow.resolveNextNavDirection(OnboardingStep.QUIZ) as NavDirections).actionId)
+        assertNext(R.id.toFindOutRentavoGlobal, after = OnboardingStep.QUIZ)
         // Marketing consent is left out while its toggle is off, so the flow ends after the source question.
-        assertEquals(R.id.toCraftingExperienceGlobal,
-            (flow.resolveNextNavDirection(OnboardingStep.SELECT_ACQUISITION_SOURCE) as NavDirections).actionId)
+        assertNext(R.id.toCraftingExperienceGlobal, after = OnboardingStep.SELECT_ACQUISITION_SOURCE)
         // Reaching the end of the list stores COMPLETED as the current step.
         assertEquals(OnboardingStep.COMPLETED, flow.getCurrentStep())
     }
@@ -98,38 +119,34 @@
     fun aForcedConsentStepGoesBeforeTheEndForAYoungLearnerAndAnUnderThirteenBlockSkipsIt() = runBlocking {
         // Parental consent is on, but PARENT_CONSENT is not listed. Three steps are listed, all
         // showing the bar.
-        store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(enableParentalConsent = true,
-            onboardingScreenComposition = listOf(OnboardingStep.NATIVE_LANGUAGE, OnboardingStep.ENTER_NAME, OnboardingStep.COMPLETED).map { OnboardingScreenComposition(it, true) }))
+        screens(OnboardingStep.NATIVE_LANGUAGE to true, OnboardingStep.ENTER_NAME to true, OnboardingStep.COMPLETED to true,
+            base = UserConfiguration.Default.copy(enableParentalConsent = true))
         // An age range of 12_15 without the restriction flag gets the consent step inserted.
-        store.updateOnboardingInfo(OnboardingInfoEntity(ageRange = "12_15", ageRestricted = false))
+        learner("12_15", restricted = false)
         // With no age step the consent step goes before the end, with the progress bar.
-        assertEquals(R.id.toParentConsentGlobal, (flow.resolveNextNavDirection(OnboardingStep.ENTER_NAME) as NavDirections).actionId)
+        assertNext(R.id.toParentConsentGlobal, after = OnboardingStep.ENTER_NAME)
         // With consent inserted there are four bar steps (NATIVE_LANGUAGE, ENTER_NAME,
         // PARENT_CONSENT, COMPLETED), each 25. Consent is third, so it runs 50 to 75.
-        assertEquals(OnboardingProgress(50, 75), flow.computeOnboardingProgress(OnboardingStep.PARENT_CONSENT))
+        assertProgress(OnboardingProgress(50, 75), OnboardingStep.PARENT_CONSENT)
         // A learner the under-thirteen block holds gets no consent step.
-        store.updateOnboardingInfo(OnboardingInfoEntity(ageRange = "12_15", ageRestricted = true))
-        assertEquals(R.id.toCraftingExperienceGlobal, (flow.resolveNextNavDirection(OnboardingStep.ENTER_NAME) as NavDirections).actionId)
-        // Clears the onboarding info, which clear does not reset.
-        store.clearOnboardingInfo()
+        learner("12_15", restricted = true)
+        assertNext(R.id.toCraftingExperienceGlobal, after = OnboardingStep.ENTER_NAME)
     }
 
     @Test
     fun aConsentStepTheConfigurationListsKeepsItsPlaceOnceAndMarketingOpensWhileItsToggleIsOn() = runBlocking {
         // Both toggles are on, and all five listed steps show the bar.
-        store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(enableParentalConsent = true, enableMarketingConsent = true,
-            onboardingScreenComposition = listOf(OnboardingStep.NATIVE_LANGUAGE, OnboardingStep.PARENT_CONSENT, OnboardingStep.ENTER_NAME,
-                OnboardingStep.MARKETING_CONSENT, OnboardingStep.COMPLETED).map { OnboardingScreenComposition(it, true) }))
+        screens(OnboardingStep.NATIVE_LANGUAGE to true, OnboardingStep.PARENT_CONSENT to true, OnboardingStep.ENTER_NAME to true,
+            OnboardingStep.MARKETING_CONSENT to true, OnboardingStep.COMPLETED to true,
+            base = UserConfiguration.Default.copy(enableParentalConsent = true, enableMarketingConsent = true))
         // An under_12 learner without the restriction flag, so the listed consent step is kept.
-        store.updateOnboardingInfo(OnboardingInfoEntity(ageRange = "under_12", ageRestricted = false))
+        learner("under_12", restricted = false)
         // The listed steps are followed in order: NATIVE_LANGUAGE leads to PARENT_CONSENT, which
         // leads to ENTER_NAME, and marketing follows because its toggle is on.
-        assertEquals(R.id.toParentConsentGlobal, (flow.resolveNextNavDirection(OnboardingStep.NATIVE_LANGUAGE) as NavDirections).actionId)
-        assertEquals(R.id.toEnterNameGlobal, (flow.resolveNextNavDirection(OnboardingStep.PARENT_CONSENT) as NavDirections).actionId)
-        assertEquals(R.id.toMarketingConsentGlobal, (flow.resolveNextNavDirection(OnboardingStep.ENTER_NAME) as NavDirections).actionId)
+        assertNext(R.id.toParentConsentGlobal, after = OnboardingStep.NATIVE_LANGUAGE)
+        assertNext(R.id.toEnterNameGlobal, after = OnboardingStep.PARENT_CONSENT)
+        assertNext(R.id.toMarketingConsentGlobal, after = OnboardingStep.ENTER_NAME)
         // Five screens: the forced step is not added a second time.
-        assertEquals(OnboardingProgress(80, 100), flow.computeOnboardingProgress(OnboardingStep.COMPLETED))
-        // Leaves no onboarding info behind for later tests.
-        store.clearOnboardingInfo()
+        assertProgress(OnboardingProgress(80, 100), OnboardingStep.COMPLETED)
     }
 }
